JavaScript monitoring is requested again on every progress update of a page load, so one load repeats the same work many times on the UI thread while the page is rendering. Ask for it only a few times per load. Every load must still be covered, including reloads, interrupted loads and the finished page. Attaching slightly later within a load is acceptable.

`MWebChromeClient.onProgressChanged` calls `CrashReport.setJavascriptMonitor(view, true)` unconditionally, and the comment above the call already admits that this repeats throughout each load. WebView delivers these callbacks on the UI thread, just when the page is being parsed and laid out. Each call probably registers a bridge and pushes a script into the page, so most of them redo what an earlier one has done. How costly a single call is inside the library still has to be checked, but the number of calls is ours to control.

One request per view would be too few, because a script put into one document does not survive navigation to the next. One request at the first update of each load is risky too: that update can arrive while the previous document is still in place, and the new page would then stay unmonitored. I therefore want a handful of requests spread over the load, with one guaranteed at completion. Resetting a flag from a page-start callback is another option, but that callback belongs to `WebViewClient`, which can be replaced independently of the chrome client. Deciding from the progress values alone keeps the logic in one class.

The rule compares each value with the previous one. A request goes out when progress enters a higher 25-point step, or when it fails to rise, which I take as the sign of a new load. Starting the remembered value at 100 makes the very first update qualify. For the updates 10, 20, 30, 45, 60, 80, 100, the present code makes seven requests. The new code makes five, at 10, 30, 60, 80 and 100. If a load reports every value from 10 to 100, the count drops from 91 to five.

The awkward cases are loads that do not start cleanly. After a finished load, a quick page that reports only 100 still gets its request, since 100 is not above 100. A load abandoned at 60 and followed by one starting at 10 is caught by the fall. If a load stops at 10 and the next begins at 20, nothing is sent until 25 is reached, a short delay I accept. Completion is never missed: 100 is the only value in the top step, so it is either a step up or a repeat. The price is that a script error between two steps may go unreported if the document was replaced just after a request; today the next update would close that gap sooner.

A test should feed sequences of progress values and pin down which ones trigger a request: a steady climb, a lone 100 after a finished load, a fall from 60 to 10, and a repeated value. The remembered progress belongs to the client instance and is touched only from the callback, so no locking is needed. `ActivityWebViewBinding` holds an `MWebView` by type, and nothing in its public surface changes.

@@ -15,6 +15,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.tencent.bugly.crashreport.CrashReport
+
+// Progress value that WebChromeClient reports for a finished page load.
+private const val PROGRESS_COMPLETE = 100
+
+// Progress distance between two monitoring requests within one page load. It divides
+// PROGRESS_COMPLETE evenly, so a finished load always enters a step of its own.
+private const val MONITOR_PROGRESS_STEP = 25
 
 class MWebView : CompatibleWebView {
     /**
@@ -61,10 +68,28 @@
     }
 
     private class MWebChromeClient : WebChromeClient() {
+        // Starts as complete so that the very first update counts as a new load.
+        private var lastProgress = PROGRESS_COMPLETE
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Runs on every progress update, so monitoring is requested repeatedly during each
-            // page load.
-            CrashReport.setJavascriptMonitor(view, true)
+            // Runs on every progress update, so monitoring is requested only at a few points of
+            // each page load. One request is not enough, because the first update can arrive
+            // before the new document has replaced the old one.
+            if (shouldRequestMonitor(newProgress)) {
+                CrashReport.setJavascriptMonitor(view, true)
+            }
+            lastProgress = newProgress
+        }
+
+        /**
+         * True when progress did not rise, which means another load has probably begun, or when it
+         * entered a higher step of the current load.
+         */
+        private fun shouldRequestMonitor(newProgress: Int): Boolean {
+            if (newProgress <= lastProgress) {
+                return true
+            }
+            return newProgress / MONITOR_PROGRESS_STEP > lastProgress / MONITOR_PROGRESS_STEP
         }
     }
 }
